The dish-detail test puts the Large spec into the cart only once. It never checks what happens when the same spec is picked again: does the cart count go to two and the total double, or does the second add get lost? The comment also says the dish has two specs, but nothing checks that, and nothing checks that the picker closes after confirming. I'd like a second case that picks Large twice and checks the cart count and total on screen. The picker should also be checked for its number of specs and for closing once confirmed.

Today the single test does everything inline. It starts the test server, opens the home tab and taps the parent of the "Tomato and egg noodles" name. It waits for the detail page to show "Hand-pulled noodles" and "Chef Li", taps iv_add and waits for the FG_Food_Spec_Dialog fragment. It then clicks the grid cell at index 1, taps tv_sure and waits for the foodCarts row. From there it checks a count of "1" and a total of "15.00", and finishes with the like and its feedback row.

The gap is the second add. The picker flow is the one path that puts a spec into the cart, and a shopping cart's main behaviour is adding more of something. A repeated add of the same spec is exactly where a count or total can go wrong, for example by not accumulating or by being replaced by the latest response. The picker steps also carry an unchecked claim, "two specs", and the test assumes the dialog goes away after tv_sure without ever checking it.

I want a second test, so I move the shared steps into two private helpers instead of copying them. The first helper starts the server, opens the noodles page, waits for its two texts and returns the detail activity. The second helper opens the picker, checks the dish name, clicks the cell at a given position and confirms. Both tests then read as their intent. The existing test keeps every check it has: the dish-name assertion moves into the spec helper, and the cart row, SpecID "32", SpecName "Large", count, total, like and feedback checks stay in place.

The spec helper also gets two new checks. One asserts that the grid's adapter count is 2, which makes the "two specs" comment true by test rather than by trust. The other waits until the dialog fragment is no longer found after tv_sure. This matters for the repeated pick: without it, a second tap on iv_add could find the old, still-attached fragment and search its stale window. Waiting for the fragment to go away before the next "+" keeps each pick independent. The dialog probably dismisses itself on confirm, since the present test reads the cart afterwards without closing anything.

The grid click keeps the existing convention: the cell at a position is clicked with that same value as both position and id, as the Large cell is today with 1, 1. The click still needs the grid laid out so getChildAt returns a view, as the original comment says. That comment stays in the helper next to the call.

The new test picks position 1 and then waits for the count to read "1" before picking again. Starting the second add only after the first response has landed keeps the two requests from racing. It then picks position 1 a second time and waits for "2". After that it asserts the total reads "30.00", twice the 15.00 the first test pins for one Large. It also waits for the foodCarts row for the token and checks its SpecID is still "32". The store may keep one row with a quantity or two rows, so I only rely on the row that find returns carrying the Large spec, not on how many rows exist.

As an example, under the present test one Large gives count "1" and total "15.00", and that stays. Under the new case, the same page after two Large picks must show count "2" and total "30.00". If the app replaced rather than added, the count would stay at "1" and the await on "2" would time out. If it counted but did not sum, the count would pass and the total would still read "15.00", so the assertEquals would fail.

Beyond the new test, the class Javadoc lists what the class covers and gains the repeated pick. The "two specs" comment above the first pick stays true and now has an assertion behind it. No names that other code might use change: the existing test method keeps its name, and the helpers are private.

@@ -24,34 +24,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** F4: a dish of the home tab: its page, the spec picker putting the chosen spec in the cart, a like. */
+/**
+ * F4: a dish of the home tab: its page, the spec picker putting the chosen spec in the cart, the
+ * same spec picked twice, a like.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FG_FoodDetailTest {
 
     @Test
     public void picksASpecIntoTheCartAndLikesTheDish() throws Exception {
-        TestServer.start();
-        AC_Main main = FoodScreens.main();
-        // The parent of the dish's name is tapped, not the name text itself.
-        FoodScreens.tap((View) Screens.awaitText(main, "Tomato and egg noodles").getParent());
-        // next waits for the intent main starts and checks it names FG_FoodDetail before opening
-        // it.
-        AC_ContainFGBase detail = FoodScreens.next(main, FG_FoodDetail.class);
-        Screens.awaitText(detail, "Hand-pulled noodles");
-        Screens.awaitText(detail, "Chef Li");
+        AC_ContainFGBase detail = openNoodles();
 
         // two specs: "+" opens the picker; "Large" goes into the cart
-        FoodScreens.tap(detail.findViewById(R.id.iv_add));
-        TestServer.await(() -> Screens.fragment(detail, FG_Food_Spec_Dialog.class) != null);
-        // The picker is a dialog fragment, so its views are searched in its dialog's window, not
-        // in the activity.
-        View picker = Screens.fragment(detail, FG_Food_Spec_Dialog.class).getDialog().getWindow().getDecorView();
-        assertEquals("Tomato and egg noodles", ((TextView) picker.findViewById(R.id.tv_food_name)).getText().toString());
-        GridView specs = (GridView) picker.findViewById(R.id.gv_food_spec);
-        // The second cell (index 1), passed with id 1, is the Large spec; the grid must already be
-        // laid out for getChildAt to return it.
-        specs.performItemClick(specs.getChildAt(1), 1, 1);
-        FoodScreens.tap(picker.findViewById(R.id.tv_sure));
+        pickSpec(detail, 1);
         // The cart row appears only once the add request reaches the server.
         TestServer.await(() -> TestServer.store().find("foodCarts", "UserToken", FoodScreens.TOKEN) != null);
         JsonObject row = TestServer.store().find("foodCarts", "UserToken", FoodScreens.TOKEN);
@@ -71,4 +56,51 @@
         TestServer.await(() -> TestServer.store().find("foodFeedbacks", "foodID", 3) != null);
         assertEquals(FoodScreens.TOKEN, TestServer.store().find("foodFeedbacks", "foodID", 3).get("UserToken").getAsString());
     }
+
+    @Test
+    public void picksTheSameSpecTwice() throws Exception {
+        AC_ContainFGBase detail = openNoodles();
+        TextView count = (TextView) detail.findViewById(R.id.tv_shoppingcart_count);
+        pickSpec(detail, 1);
+        // The second add starts only once the first has been answered.
+        TestServer.await(() -> "1".contentEquals(count.getText()));
+        pickSpec(detail, 1);
+        // Two items, and twice the 15.00 of the Large spec.
+        TestServer.await(() -> "2".contentEquals(count.getText()));
+        assertEquals("30.00", ((TextView) detail.findViewById(R.id.tv_total_product_price)).getText().toString());
+        TestServer.await(() -> TestServer.store().find("foodCarts", "UserToken", FoodScreens.TOKEN) != null);
+        assertEquals("32", TestServer.store().find("foodCarts", "UserToken", FoodScreens.TOKEN).get("SpecID").getAsString());
+    }
+
+    /** Starts the server, taps the noodles on the home tab and returns their page once it shows. */
+    private static AC_ContainFGBase openNoodles() throws Exception {
+        TestServer.start();
+        AC_Main main = FoodScreens.main();
+        // The parent of the dish's name is tapped, not the name text itself.
+        FoodScreens.tap((View) Screens.awaitText(main, "Tomato and egg noodles").getParent());
+        // next waits for the intent main starts and checks it names FG_FoodDetail before opening
+        // it.
+        AC_ContainFGBase detail = FoodScreens.next(main, FG_FoodDetail.class);
+        Screens.awaitText(detail, "Hand-pulled noodles");
+        Screens.awaitText(detail, "Chef Li");
+        return detail;
+    }
+
+    /** "+" opens the picker; the spec at position is chosen and confirmed, and the picker closes. */
+    private static void pickSpec(AC_ContainFGBase detail, int position) throws Exception {
+        FoodScreens.tap(detail.findViewById(R.id.iv_add));
+        TestServer.await(() -> Screens.fragment(detail, FG_Food_Spec_Dialog.class) != null);
+        // The picker is a dialog fragment, so its views are searched in its dialog's window, not
+        // in the activity.
+        View picker = Screens.fragment(detail, FG_Food_Spec_Dialog.class).getDialog().getWindow().getDecorView();
+        assertEquals("Tomato and egg noodles", ((TextView) picker.findViewById(R.id.tv_food_name)).getText().toString());
+        GridView specs = (GridView) picker.findViewById(R.id.gv_food_spec);
+        assertEquals(2, specs.getCount());
+        // The cell at position is passed with that position as its id; index 1 is the Large spec.
+        // The grid must already be laid out for getChildAt to return it.
+        specs.performItemClick(specs.getChildAt(position), position, position);
+        FoodScreens.tap(picker.findViewById(R.id.tv_sure));
+        // Confirming closes the picker, so the next "+" opens a fresh one.
+        TestServer.await(() -> Screens.fragment(detail, FG_Food_Spec_Dialog.class) == null);
+    }
 }
